When two devices connect, 5G or tar streams can end up switched off, and the app can only learn that they are off. It cannot learn whether the other device lacks the feature, this device lacks it, both do, or 5G is held back because the two app versions call for an update first. Please make that cause available for both features once a peer's message has been taken over, and make it clear when no peer has been merged yet. Which features are enabled, and what is sent to the peer, must stay as now.

The place where the information gets lost is mergeFrom. It is called on the capability built from the peer's message, with this device's own capability as the argument, and it overwrites support5G with the conjunction of three things: the peer's flag, our flag, and getUpdateDecision being UPDATE_DECISION_NONE. supportTarStream is overwritten the same way with two of them. After that assignment only one boolean per feature is left, and a false no longer says which operand produced it.

That matters because the operands call for different answers. If the peer has no 5G, nobody can do anything about it on this device. If our side lacks it, the country setting may be the cause. If both sides have it and the update decision is what blocks it, updating one of the apps brings it back. I know that the transfer manager checks isSupport5G on the adopted capability before it goes on, and that the batch code checks isSupportTarStream in the same way, so a slower transfer is chosen there with no reason attached.

The cause is best recorded where it is known, inside mergeFrom. I considered keeping an untouched copy of the peer's capability beside the adopted one and working the reason out on demand. That would need a second object kept in step with the first, and the update decision would have to be asked again later, when it may have changed. A reason computed afterwards could then contradict the boolean it is supposed to explain. Recording it during the merge avoids that.

I go further and derive the boolean from the recorded cause. The merge first collects the limits of a feature and then sets the flag to true only when there are none. With that order the two values cannot drift apart: a merged capability has 5G off exactly when its 5G limits are something other than FEATURE_LIMIT_NONE, and the same holds for tar streams.

The causes are bits, since both sides can lack a feature at the same time. FEATURE_LIMIT_PEER is 1, FEATURE_LIMIT_OWN is 2, and their sum 3 means both. An enumeration with a separate "both" value would work too, but the neighbouring UPDATE_DECISION constants are plain public ints, and a mask lets a caller test for one side without listing combinations. The helper findSideLimits serves both features, so the peer and own bits mean the same thing for each.

The update decision needs more care. Today the expression short-circuits: getUpdateDecision runs only when both flags are true. It probably logs and consults the session, so I don't want it to run in cases where it does not run now. The new condition asks it only when no side limit was found. The consequence is that FEATURE_LIMIT_UPDATE never appears together with a side bit, which I think is also the more useful answer, because an update would not help a device that has no 5G. The constant's comment and the one in the merge both say so.

Take a peer that offers 5G and tar streams, merged with an own capability that offers tar streams but not 5G. Under the present lines support5G becomes false and supportTarStream becomes true, and that is all there is to read. Under the new lines the booleans come out the same, m5GLimits is 2, which is FEATURE_LIMIT_OWN, and mTarStreamLimits is 0.

Now take two devices that both offer 5G while getUpdateDecision returns UPDATE_DECISION_OURS_LOWER. At present the third operand is false, so support5G is false, and the result looks the same as for a peer without the feature. With the new lines findSideLimits returns 0, the decision is asked, and m5GLimits becomes 4. support5G is still false, but a screen can now suggest the update instead of blaming the hardware.

A capability that was never merged needs its own answer. The no-argument constructor sets both flags to false, and getAdoptedCapability hands out such a default when nothing has been adopted. If the limits started at 0 there, a caller would read "5G is off and nothing limits it", which is nonsense. I therefore start both fields at FEATURE_LIMIT_NOT_MERGED, value 8, and the merge overwrites it. The device's own capability reports 8 as well, which is right, since it describes one side and has no peer to compare with.

There is one trap in merging the same object twice. For the booleans a second run is harmless, because a false stays false. For the causes it is not: after a first run that found only our side lacking, the flag of the merged object is already false, so a second run would add the peer bit wrongly. Each received message probably gets a fresh capability, so this should not arise in practice, but mergeFrom is public, and I state the expectation in its comment. Extra state to survive a repeated merge does not seem worth it.

A peer that leaves a feature out of its message probably keeps the constructor default of false, so it is reported as FEATURE_LIMIT_PEER. I see no need to separate "says no" from "says nothing", because the outcome for the user is the same, and the comment on the constant covers both. Nothing is added to the message either. The limits are a local explanation, and each device can compute its own from what it already receives.

The country flag needs a word too. setCountrySupports5G refreshes the own capability only, and its comment already warns that an adopted one keeps its earlier merged 5G value. The 5G limits follow the same rule: if our side was the limit at merge time, they keep saying so until the next adoption. That is consistent, because support5G is equally old at that moment, and refreshing one without the other would break the pairing. I extend the comment so that nobody expects a live value.

For callers the addition consists of two getters on the capability, get5GLimits and getTarStreamLimits, and the five public constants. isSupport5G and isSupportTarStream return what they return today for every combination of inputs, and the line that lowers protocolVersion is untouched. Existing call sites therefore need no attention. A screen that wants to show the reason can read it from the same object it already asks for the flag.

A test should go through the four combinations of peer and own flags for each feature and check both the boolean and the limits, expecting 0, 1, 2 and 3. For 5G it should also cover both flags true with a decision other than UPDATE_DECISION_NONE, expecting 4 and false, and the same decision with one side lacking 5G, expecting only that side's bit. Tar streams under that decision must stay on with limits 0. Finally, a default capability should report 8 for both features.

@@ -2,7 +2,8 @@
  * Negotiates which features two migration peers share and decides whether the app should be
  * updated. Each side builds its own Capability from the device (5G Wi-Fi, tar streams, system
  * type) and sends it via toProtocolMessage; adoptCapability turns the peer's message into the
- * adopted Capability and narrows it with mergeFrom against the local one. Queries such as
+ * adopted Capability and narrows it with mergeFrom against the local one, which also records what
+ * kept 5G or tar streams out of the result. Queries such as
  * supportsOpCode, getUpdateDecision and isAdoptedThirdParty read that adopted value, so they give
  * default answers until adoptCapability has run and again after resetAdoptedCapability.
  * getInstance hands out one shared object, and per-app third-party flags are filled separately
@@ -51,6 +52,12 @@
         private boolean support5G;
         private boolean supportTarStream;
         /**
+         * FEATURE_LIMIT_ bits that tell what mergeFrom found against 5G and against tar streams;
+         * FEATURE_LIMIT_NOT_MERGED until it has run.
+         */
+        private int m5GLimits;
+        private int mTarStreamLimits;
+        /**
          * Set to 1 or 2 by initFromContext and 0 when unknown; getUpdateDecision and
          * isAdoptedThirdParty compare these codes.
          */
@@ -84,6 +91,8 @@
             protocolVersion = WIFI_PROTOCOL_VERSION;
             support5G = false;
             supportTarStream = false;
+            m5GLimits = FEATURE_LIMIT_NOT_MERGED;
+            mTarStreamLimits = FEATURE_LIMIT_NOT_MERGED;
             mSystemType = 0;
             mRemoteFlymeLiteOs = false;
         }
@@ -119,6 +128,8 @@
 
         /**
          * Call be called on adopted capability with own capability.
+         * Call it once per received message: the flags are overwritten with the merged result, so
+         * a second call would count a limit of our own side as one of the peer too.
          * @param other own capability.
          */
         public void mergeFrom(Capability other) {
@@ -128,8 +139,43 @@
             // mAdoptedCapability before calling this, that decision sees the peer's unmerged
             // values.
             protocolVersion = (protocolVersion > other.protocolVersion) ? other.protocolVersion : protocolVersion;
-            support5G = support5G && other.support5G && getUpdateDecision() == UPDATE_DECISION_NONE;
-            supportTarStream = supportTarStream && other.supportTarStream;
+
+            // The update decision is only asked for when both sides offer 5G, so
+            // FEATURE_LIMIT_UPDATE never comes together with the bit of a side.
+            m5GLimits = findSideLimits(support5G, other.support5G);
+            if (m5GLimits == FEATURE_LIMIT_NONE && getUpdateDecision() != UPDATE_DECISION_NONE) {
+                m5GLimits = FEATURE_LIMIT_UPDATE;
+            }
+            support5G = m5GLimits == FEATURE_LIMIT_NONE;
+
+            mTarStreamLimits = findSideLimits(supportTarStream, other.supportTarStream);
+            supportTarStream = mTarStreamLimits == FEATURE_LIMIT_NONE;
+        }
+
+        // Collects the bits of the sides that lack a feature.
+        private int findSideLimits(boolean peerSupports, boolean ownSupports) {
+            int limits = FEATURE_LIMIT_NONE;
+            if (!peerSupports) limits |= FEATURE_LIMIT_PEER;
+            if (!ownSupports) limits |= FEATURE_LIMIT_OWN;
+            return limits;
+        }
+
+        /**
+         * Tells why isSupport5G is false on an adopted capability.
+         * @return FEATURE_LIMIT_NONE when 5G is shared, FEATURE_LIMIT_UPDATE when only the update
+         * decision holds it back, FEATURE_LIMIT_NOT_MERGED before any merge, otherwise the bits
+         * FEATURE_LIMIT_PEER and FEATURE_LIMIT_OWN of the sides that lack it.
+         */
+        public int get5GLimits() {
+            return m5GLimits;
+        }
+
+        /**
+         * Same as get5GLimits for isSupportTarStream, but never FEATURE_LIMIT_UPDATE, because tar
+         * streams do not depend on the update decision.
+         */
+        public int getTarStreamLimits() {
+            return mTarStreamLimits;
         }
 
         public boolean isSupport5G() {
@@ -204,6 +250,27 @@
      * versions give UPDATE_DECISION_NONE.
      */
     public static final int UPDATE_DECISION_EQUAL_VERSION = 2;
+
+    // What kept a feature (5G or tar streams) out of the adopted capability. The values are bits,
+    // because both sides can lack the same feature.
+    public static final int FEATURE_LIMIT_NONE = 0;
+    /**
+     * The peer does not offer the feature, or its message does not mention it.
+     */
+    public static final int FEATURE_LIMIT_PEER = 1;
+    /**
+     * This device does not offer the feature.
+     */
+    public static final int FEATURE_LIMIT_OWN = 2;
+    /**
+     * Both sides offer the feature, but getUpdateDecision asks for an app update first. Used for
+     * 5G only.
+     */
+    public static final int FEATURE_LIMIT_UPDATE = 4;
+    /**
+     * The capability has not been merged with another one, so there is no limit to report yet.
+     */
+    public static final int FEATURE_LIMIT_NOT_MERGED = 8;
 
     // Current wifi protocol version.
     static final int WIFI_PROTOCOL_VERSION = 6;
@@ -280,8 +347,8 @@
     // Creates a default capability if none has been adopted yet.
     public Capability getAdoptedCapability() {
         // Never returns null: with nothing adopted it stores and returns a default Capability
-        // (protocol version 6, own default versionCode), after which supportsOpCode no longer sees
-        // a missing adoption.
+        // (protocol version 6, own default versionCode, limits FEATURE_LIMIT_NOT_MERGED), after
+        // which supportsOpCode no longer sees a missing adoption.
         synchronized (mCapabilityLock) {
             if (null == mAdoptedCapability) {
                 MigrationLog.logVerboseTagged("WlanProtocol",
@@ -467,7 +534,7 @@
     // Set a flag for whether the specific country support 5G.
     public void setCountrySupports5G(boolean support) {
         // Only the own capability is rebuilt; an adopted capability keeps its earlier merged 5G
-        // value until adoptCapability runs again.
+        // value, and the 5G limits that explain it, until adoptCapability runs again.
         countrySupports5G = support;
         // Need update own capability in case the one has been calculated before.
         mOwnCapability.initFromContext(appContext);
